The full-window circle animation always uses the accent colour and always takes 400 ms to grow, then waits and fades for the same time. Screens that want it have to accept both. A screen whose theme or trigger button uses another colour gets an accent flash that does not match. A screen that should feel quicker cannot shorten the wait before its listener runs.

Callers should be able to choose the circle's colour, either as a colour resource or as a colour value computed at run time, through `colorRes` and `color`. They should also be able to set the timing through `duration`. Existing callers that set nothing must look and behave exactly as they do now.

Today `go` builds a `GradientDrawable` oval and colours it with `ContextCompat.getColor(activity, R.color.colorAccent)`. Nothing else decides the fill. The timing is the private constant `DURATION`, 400 ms. It is used three times: for the scale animation, then as the start delay and the duration of the fade that follows the listener call. The builder returned by `fullActivity` holds only the activity and the trigger view, so a caller has no way to influence either the colour or the timing. The builder is a builder in name only, and that is the gap I want to close.

The need follows from what the class is for. It covers the window just before another screen opens behind it, so the cover colour is what the user sees during the switch. The accent colour fits the one workout button that uses it now. Any other trigger with its own colour would flash a colour the user did not just tap. The 400 ms growth is also the delay before the listener fires, and with it the next screen. That is a real cost when the animation is wanted only as a short flourish.

I keep the shape of the API the file already suggests: chained builder methods between `fullActivity` and `go`, each returning the builder. The single call site reads `CircularAnim.fullActivity((Main) v.getContext(), v).go(...)`. It sets nothing, so the builder's fields default to `R.color.colorAccent` and `DURATION`, and that call keeps the accent circle and the 400/400/400 timing. An overload of `go` taking colour and duration would also work. It would tie every future option to a new parameter list, though, and the builder already exists for exactly this.

For colour I offer two entry points. `colorRes(int)` takes a resource and is resolved through `ContextCompat.getColor` at `go` time, as the accent is today, so theme and night resources still apply. `color(int)` takes a plain ARGB value for colours computed at run time, for example one read from the tapped view. The two override each other, and a boolean records which one was called last. The fill then becomes `hasColor ? color : ContextCompat.getColor(activity, colorRes)`. I avoid a sentinel value for "no raw colour": every int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would quietly swallow one.

For timing I keep the existing relationship, where the delay and the fade each equal the growth. `duration(long)` sets one value, and the three places that read `DURATION` in `go` read the builder's `duration` field instead. I considered separate setters for growth, delay and fade. The constant's own comment treats them as one figure, though, and a single number is what a caller reasons about: how long until my listener runs. The `DURATION` comment becomes a statement about the default, and the `go` javadoc stops claiming an accent-coloured circle. It now says the colour and duration are chosen, with the accent and the default as fallbacks.

Negative durations need care. `ViewPropertyAnimator.setDuration` and `setStartDelay` both reject negative values with an `IllegalArgumentException`. The growth's `setDuration` is called in `go` after the cover is added to the decor view, so a negative value would surface there, from inside the animator, and leave the cover in place. I check in `duration` itself and throw `IllegalArgumentException` with the offending value, so the error points at the builder call. Zero is allowed. The scale animation then completes on the next frame, the listener runs almost at once, and the fade removes the cover with no delay. That is a sensible "no animation" setting, and the javadoc says the growth and fade are skipped.

Some things stay as they are on purpose. The radius calculation, the placement of the cover, the start scale derived from the trigger's width, and the order of listener call and fade all stay untouched. For the 1080 by 1920 example in the comments, with the centre at (540, 1800), the radius is still about 1879 and the start scale about 0.045 for a 168 px trigger. Only the fill and the three time values differ. The runnables read `duration` through the enclosing builder instance. That is fine for the usual one-shot `fullActivity(...).go(...)` chain.

Here is a concrete case. With the call as it stands, the listener fires about 400 ms after `go`. The cover starts fading at about 800 ms and is removed at about 1200 ms, filled with the accent colour. With `.color(0xFF2196F3).duration(250)` added, the circle is that blue, the listener fires at about 250 ms, the fade starts at about 500 ms, and the view is removed at about 750 ms. With `.duration(-1)`, the call throws at once, before anything is added to the decor view.

A test should pin down four things. First, a builder with no options gives the accent colour and 400 ms for growth, delay and fade. Second, calling `colorRes` after `color`, and the reverse, lets the later call win. Third, a raw colour of 0 is used as transparent rather than falling back to the accent. Fourth, `duration(-1)` throws while `duration(0)` still calls the listener and removes the cover. Under a Robolectric-style shadow of the animator, the scale animation, start delay and fade can each be checked for the configured values.

@@ -18,7 +18,8 @@
  */
 public class CircularAnim {
   /**
-   * Milliseconds for the growth, and again for the delay and the fade after it.
+   * Default milliseconds for the growth, and again for the delay and the fade after it, used
+   * unless the builder is given another duration.
    */
   private static final long DURATION = 400;
 
@@ -33,6 +34,10 @@
   public static class FullActivityBuilder {
     private Activity activity;
     private View triggerView;
+    private int colorRes = R.color.colorAccent;
+    private boolean hasColor;
+    private int color;
+    private long duration = DURATION;
 
     FullActivityBuilder(Activity activity, View triggerView) {
       this.activity = activity;
@@ -40,9 +45,42 @@
     }
 
     /**
-     * Covers the window with an accent-coloured circle, growing from the trigger view's centre,
-     * then calls the listener. The cover fades away afterwards, so it is gone when the user comes
-     * back. The circle is scaled by a property animator, which runs on every renderer.
+     * Fills the circle with the colour resource, in place of the accent colour. Replaces any
+     * colour given to color.
+     */
+    public FullActivityBuilder colorRes(int colorRes) {
+      this.colorRes = colorRes;
+      this.hasColor = false;
+      return this;
+    }
+
+    /**
+     * Fills the circle with the colour as an ARGB value, for colours worked out at run time.
+     * Replaces any resource given to colorRes.
+     */
+    public FullActivityBuilder color(int color) {
+      this.color = color;
+      this.hasColor = true;
+      return this;
+    }
+
+    /**
+     * Sets the milliseconds for the growth, used again for the delay and the fade after it.
+     * Zero skips the growth and the fade.
+     */
+    public FullActivityBuilder duration(long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Covers the window with a circle in the chosen colour (the accent colour unless one is set),
+     * growing from the trigger view's centre over the chosen duration, then calls the listener.
+     * The cover waits one more duration and fades away over another, so it is gone when the user
+     * comes back. The circle is scaled by a property animator, which runs on every renderer.
      */
     public void go(final OnAnimationEndListener listener) {
       final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -57,7 +95,7 @@
       final View cover = new View(activity);
       GradientDrawable circle = new GradientDrawable();
       circle.setShape(GradientDrawable.OVAL);
-      circle.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+      circle.setColor(hasColor ? color : ContextCompat.getColor(activity, colorRes));
       cover.setBackground(circle);
       decorView.addView(cover, new ViewGroup.LayoutParams(2 * endRadius, 2 * endRadius));
       cover.setX(cx - endRadius);
@@ -68,13 +106,13 @@
       cover.setScaleX(startScale);
       cover.setScaleY(startScale);
 
-      cover.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(new Runnable() {
+      cover.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(new Runnable() {
         @Override
         public void run() {
           // The listener runs while the window is still covered, so the next screen can open
           // behind it.
           listener.onAnimationEnd();
-          cover.animate().alpha(0f).setStartDelay(DURATION).setDuration(DURATION).withEndAction(new Runnable() {
+          cover.animate().alpha(0f).setStartDelay(duration).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
               decorView.removeView(cover);
